Rejecting an emoji or special character in the real name field only works the first time the field is focused. After leaving the name and coming back, a forbidden character sets off an endless cycle of text replacements instead of being undone. A name that already contains such a character has the same problem on edit. A rejected edit should always restore the previous text, once.

The focus listener on metName creates and attaches a new TextWatcher every time the field gains focus, and nothing there takes an earlier one off. Going to another field and back leaves two watchers attached, and each further return adds one more. They all share the single inputAfterText snapshot, which beforeTextChanged overwrites on every change, including the change caused by the revert itself.

Take the name "Li" and type "@", assuming Utils.isSpecialChar refuses it. With one watcher the snapshot is "Li", the text becomes "Li@", and setText puts "Li" back. During that setText the snapshot turns into "Li@", but "Li" passes the check, so things settle. With two watchers, the first does exactly that, and then the second receives the original Editable, which still reads "Li@". It also rejects it, but now restores the snapshot "Li@". That nested change makes the first watcher put "Li" back and the second put "Li@" back again, one call inside another, so it most likely ends in a stack overflow.

A single watcher has a narrower version of the same fault. If the text before the edit already fails the check, say "A@B" set before the field was focused, then typing "c" reverts to "A@B", which is rejected in turn and replaced by the snapshot "A@Bc", and so on. The existing comment's claim that the restored text always passes only holds when the old name was clean. I think this can really happen, because the field is probably prefilled from a stored profile, though which names are stored has to be checked.

So I want two things: attach the watcher only on the first focus gain, and have it ignore changes it makes itself. Attaching once would cure the ordinary case but not the unclean starting name; the ignoring alone would stop both loops but still pile up watchers. Attaching directly during setup, without waiting for focus, looks simpler, but then a prefilled name would pass through the filter and could be wiped before the user touches it. Keeping the first focus as the trigger avoids that. While a revert runs, both beforeTextChanged and afterTextChanged return early, so the snapshot also stays at the text from before the user's edit. "Li@" then goes back to "Li" however often the field was visited, and "A@Bc" goes back to "A@B" and stops. Deleting the "@" from "A@B" gives "AB", which passes, so the user can still clean up such a name.

A test should focus the name, move away, focus it again, insert a refused character and expect the earlier text with the cursor at its end. A second should set a name with a refused character before the first focus, append a letter and expect the starting text, then remove the character and expect that to be kept. A plain letter typed after several focus changes should simply stay.

@@ -139,13 +139,17 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					// The watcher snapshots the text before each edit, so a rejected edit can be
-					// rolled back to exactly that snapshot.
+				// Only the first focus gain attaches the watcher; text set before that is not
+				// filtered.
+				if (hasFocus && !mNameWatcherAdded) {
+					mNameWatcherAdded = true;
+					// The watcher snapshots the text before each user edit, so a rejected edit can
+					// be rolled back to exactly that snapshot.
 					ActivityInputIDCard.this.metName.addTextChangedListener(new TextWatcher() {
 
 						@Override
 						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+							if (mRevertingName) return;
 							inputAfterText = s.toString();
 						}
 
@@ -155,13 +159,16 @@
 
 						@Override
 						public void afterTextChanged(Editable s) {
+							// The revert below fires the watcher again; that change is not checked,
+							// since the restored text may itself fail the check.
+							if (mRevertingName) return;
 							// If the edited name contains an emoji or a special character, the
 							// text reverts to its pre-edit value and the cursor moves to the end.
-							// The revert fires the watcher again, but the restored text passes the
-							// check, so it stops there.
 							if (Utils.isEmoji(s.toString()) || Utils.isSpecialChar(s.toString())) {
+								mRevertingName = true;
 								ActivityInputIDCard.this.metName.setText(inputAfterText);
 								ActivityInputIDCard.this.metName.setSelection(metName.getText().length());
+								mRevertingName = false;
 							}
 						}
 					});
@@ -190,7 +197,18 @@
 		});
 	}
 	
+	/**
+	 * Name as it was before the user's latest edit.
+	 */
 	private String inputAfterText;
+	/**
+	 * Set once the name watcher is attached, so that regaining focus does not add another.
+	 */
+	private boolean mNameWatcherAdded = false;
+	/**
+	 * True while the name watcher itself is putting the previous text back.
+	 */
+	private boolean mRevertingName = false;
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
